Tapping a member in the read-state list does nothing today. Each row already works out who the member is, and the adapter keeps a click callback with a "more" hook, but neither the row taps nor the footer ever reach the host. Tapping another member's row should tell the host which member was tapped, so it can open that person. Tapping your own row, or a hidden row, should do nothing. A footer that shows a tip should report taps. A tip set through setHASMORE should show at once, not only when the footer happens to be bound again.

The adapter lists group members and ends with one footer row. For each member row, onBindViewHolder looks the contact up through getMailInfoById. The result callback fills three one-element arrays: toUserid, toUserName and type, which is set to "3". Nothing reads them afterwards. The class also stores an OnClickCallBack, with onNormalClick() and onMoreClick(int position), through setOnClickCallBackListener, but it never calls either method. So a host that sets the callback gets no events, and a row tap has no effect. The pieces for interaction were prepared and never connected. That gap is what I want to close.

The host needs to know which member was tapped. The existing onNormalClick() takes no arguments, so on its own it cannot say who was tapped. I could add parameters to it, or add a method to OnClickCallBack, but that would break every class that already implements the interface. The only known caller builds the adapter with a list and a context, and other code may implement the callback elsewhere. So I leave OnClickCallBack as it is and add a second, separate listener interface with one method. That method receives the member's id, name and type, the three values the row already computes. It gets its own setter and field, both null by default.

A tap on a member row first calls the member listener with those values, if it is set. It then calls onNormalClick() on the existing callback, if that is set. This gives onNormalClick a meaning at last, without changing its signature. Hosts that only know the old interface still learn that a row was tapped.

Recycling is the main hazard. The contact lookup may finish after onBindViewHolder returns, and every view change for the row sits inside the callback. A holder coming back from the pool may still carry the listener of the member it showed before. If the new row's contact is missing, that stale listener would stay on a hidden row, or on the wrong person. So right after the holder is cast, before the lookup starts, the listener is cleared and the row is made non-clickable. The listener is set again only in the branch where a contact with a name is found. The hidden branch, which sets GONE, clears it once more. That second clear makes a late callback for a row without a contact leave no listener behind either.

The user's own row is matched by comparing userid with item.userid + "". It takes the saved name and head image. Opening yourself from a read list makes no sense, so that row stays without a listener: only the other-user branch binds the tap. The comment above that branch gets one more sentence saying so. The comment before the lookup says every view change happens inside the callback. That stops being true once taps are cleared first, so it is reworded to name that one exception.

The footer's listener reads its position when the tap happens, through getAdapterPosition(). A position captured at bind time can go stale, and RecyclerView.NO_POSITION means the holder has left the list. That position goes to onMoreClick. The footer also ignores taps while TEXT_TIP is empty. An empty footer is a blank strip, and a "more" event from it would surprise the host. The check reads TEXT_TIP when the tap happens, so it always matches the current field.

That raises the second visible gap. setHASMORE only assigns TEXT_TIP, and the field's comment says the text is applied on the next bind of the footer. If a host sets a tip while the footer is on screen, nothing changes until something rebinds it. The stored text and the shown text drift apart. Since the footer tap now depends on that text, I want them to agree. setHASMORE therefore calls notifyItemChanged on the footer's position, which is always qunZuChengYuans.size(), because getItemViewType gives TYPE_LOAD_MORE to every position at or past the list size. The field's comment is updated to say the footer rebinds at once and ignores taps while empty.

I considered a single listener attached in onCreateViewHolder that reads the position at tap time and looks the member up again. That would start a DAO lookup on every tap, and the name and id would not be at hand synchronously. Binding the listener in the lookup callback, with the values that callback just found, avoids both problems. It also keeps all contact-dependent state in one place.

Example: take a list of three members where position 1 resolves to a contact with userid 42, a stored name, and is not the current user. Today, tapping that row does nothing, and the arrays hold "42", the name and "3" unused. After the change, the tap calls onMemberClick with "42", that name and "3", then onNormalClick() if a callback is set. If position 2's contact has no xingming, the row is GONE today and stays GONE, and it also carries no listener, even if its holder showed a clickable member before.

Footer example with the same three members: the footer sits at position 3. Before any setHASMORE call, TEXT_TIP is "", and a tap is ignored both today and after the change. Calling setHASMORE with a non-empty tip today shows nothing until the footer rebinds. After the change, position 3 is notified, the tip appears immediately, and a tap reports onMoreClick(3).

Callers that never set a listener see little difference. Member rows of other users with a found contact and the footer become clickable, but a tap reaches nobody. The one visible change for such callers is that a tip set through setHASMORE now appears at once. That is the behaviour the method name suggests. Display text, images and the head-image request logic are untouched.

notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. setHASMORE is probably called from a network or fragment callback on the main thread, outside layout, so this should be fine. It is worth checking at the call sites that set the tip. Calling it before the adapter is attached is harmless, because there are no observers yet.

A test should pin down several things. A member row for another user reports exactly its id, name and "3", and then onNormalClick. The current user's row and a row whose contact has no name report nothing. A holder rebound from a clickable member to a missing contact ends up non-clickable. The footer reports onMoreClick with size() only while the tip is non-empty. setHASMORE triggers a change notification at size().

@@ -49,13 +49,18 @@
 public class MessageReadStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnClickCallBack onClickCallBack;
+    /**
+     * Receives taps on member rows together with the member's id, name and type. Set through
+     * setOnMemberClickListener; while it is null, taps on member rows only reach onNormalClick.
+     */
+    private OnMemberClickListener onMemberClickListener;
     private static final int TYPE_NORMAL = 2;
     private static final int TYPE_LOAD_MORE = 3;
     public Context mContext;
     public List<QunXiangQing.DataBean.GroupuserBean> qunZuChengYuans;
     /**
-     * Footer text; stays empty until setHASMORE is called, and is applied on the next bind of the
-     * footer.
+     * Footer text; stays empty until setHASMORE is called, which rebinds the footer at once. While
+     * it is empty the footer ignores taps.
      */
     private String TEXT_TIP = "";
     /**
@@ -96,11 +101,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ChatFragmentSearchNormalHolder) {
             // One-element arrays let the anonymous callback below assign values, since captured
-            // locals must be effectively final.
+            // locals must be effectively final. The found values are handed to the row's tap
+            // listener.
             final String[] toUserid = {""};
             final String[] toUserName = {""};
             final String[] type = {""};
             final ChatFragmentSearchNormalHolder normalHolder = ((ChatFragmentSearchNormalHolder) holder);
+            // A recycled holder may still carry the tap listener of the row it showed before, so
+            // taps are cleared until the lookup below finds a contact for this row.
+            clearMemberClick(normalHolder);
             Log.e("TTT", "当前userid" + qunZuChengYuans.get(position).userid);
             Log.e("TTT", "当前userid" + qunZuChengYuans.get(position).groupuserid);
             // Stays 0 when groupuserid is null or not a number, and the lookup then runs with 0.
@@ -109,9 +118,9 @@
                 groupUserId = Long.parseLong(qunZuChengYuans.get(position).groupuserid);
             } catch (Exception e) {
             }
-            // Every view change for the row happens inside this callback. Both head views are
-            // hidden first so a recycled holder does not keep the previous row's avatar, and the
-            // round one is shown again only for a found contact.
+            // Apart from clearing taps above, every view change for the row happens inside this
+            // callback. Both head views are hidden first so a recycled holder does not keep the
+            // previous row's avatar, and the round one is shown again only for a found contact.
             mailListDaoManager.getMailInfoById(groupUserId, new MailListDaoManager.OnMailListItem() {
                 @Override
                 public void onMailItemResult(MailItem item) {
@@ -132,7 +141,8 @@
                         normalHolder.getRound_head().setVisibility(View.VISIBLE);
                         String url = Utils.getMsg(mContext, "url" + item.userid);
                         // The user's own row takes the saved "name", and prefers the saved
-                        // "headimage" URL over the per-user "url" key when it has a value.
+                        // "headimage" URL over the per-user "url" key when it has a value. It
+                        // stays without a tap listener, since there is no one to open.
                         if (userid.equals(item.userid + "")) {
                             normalHolder.getTv_describe().setVisibility(View.VISIBLE);
                             normalHolder.getTv_name().setText(Utils.getMsg(mContext, "name"));
@@ -140,9 +150,11 @@
                             setUserImage(item.userid, Utils.haveValue(urlImage) ? urlImage : url, normalHolder.getRound_head(), position);
                         } else {
                             setUserImage(item.userid, url, normalHolder.getRound_head(), position);
+                            bindMemberClick(normalHolder, toUserid[0], toUserName[0], type[0]);
                         }
                     } else {
                         normalHolder.itemView.setVisibility(View.GONE);
+                        clearMemberClick(normalHolder);
                     }
 
                 }
@@ -151,6 +163,7 @@
             AdapterFooterHolder footerHolder = ((AdapterFooterHolder) holder);
             footerHolder.itemView.setVisibility(View.VISIBLE);
             footerHolder.tv_load.setText(TEXT_TIP);
+            bindFooterClick(footerHolder);
         }
 
     }
@@ -177,6 +190,52 @@
         }
     }
 
+    /**
+     * Makes a member row report taps for the given member. Each tap reaches onMemberClick with the
+     * values found for the row, then onNormalClick; either listener may be unset.
+     */
+    private void bindMemberClick(final ChatFragmentSearchNormalHolder normalHolder, final String toUserid,
+                                 final String toUserName, final String type) {
+        normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onMemberClickListener) {
+                    onMemberClickListener.onMemberClick(toUserid, toUserName, type);
+                }
+                if (null != onClickCallBack) {
+                    onClickCallBack.onNormalClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any tap listener a recycled holder still carries and makes the row ignore taps.
+     */
+    private void clearMemberClick(ChatFragmentSearchNormalHolder normalHolder) {
+        normalHolder.itemView.setOnClickListener(null);
+        normalHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * The footer reports taps through onMoreClick with its current adapter position, but only
+     * while it shows a tip; an empty footer and a holder that has left the list ignore taps.
+     */
+    private void bindFooterClick(final AdapterFooterHolder footerHolder) {
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int footerPosition = footerHolder.getAdapterPosition();
+                if (footerPosition == RecyclerView.NO_POSITION || !Utils.haveValue(TEXT_TIP)) {
+                    return;
+                }
+                if (null != onClickCallBack) {
+                    onClickCallBack.onMoreClick(footerPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -191,8 +250,13 @@
     }
 
 
+    /**
+     * Sets the footer text and rebinds the footer, which always sits at position size(), so the
+     * tip shows at once.
+     */
     public void setHASMORE(String TEXT_TIP) {
         this.TEXT_TIP = TEXT_TIP;
+        notifyItemChanged(qunZuChengYuans.size());
     }
 
     /**
@@ -285,9 +349,31 @@
         this.onClickCallBack = onClickCallBack;
     }
 
+    /**
+     * Sets the listener told which member row was tapped; pass null to stop reporting member taps.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
+    public interface OnMemberClickListener {
+        /**
+         * Called for a tap on a shown member row other than the current user's, with the
+         * contact's user id, name and the row's type value.
+         */
+        void onMemberClick(String toUserid, String toUserName, String type);
+    }
+
     public interface OnClickCallBack {
+        /**
+         * Called for every tap on a shown member row other than the current user's, after
+         * onMemberClick.
+         */
         void onNormalClick();
 
+        /**
+         * Called for a tap on the footer while it shows a tip, with the footer's adapter position.
+         */
         void onMoreClick(int position);
     }
 }
